The adapter's check-state code is harder to read than it needs to be. The row painting tests the same `selectedDates` condition twice and ends in an `else` branch that can never run. `notifyHouseChecked` builds a local list that hides the `houses` field and is never read. `isDateFullySelected` wraps a comparison in `? true : false`. The `MM-dd` day-key formatting is written out five times, so any grouping code could drift from the rest.

I want this logic written plainly, with the day key worked out in one place. What rows show and what listeners receive must not change.

Three pieces of this adapter decide what is checked in edit mode: the selector painting in onBindViewHolder, the count in isDateFullySelected, and the bulk toggle in notifyHouseChecked. All three use clumsy idioms. The painting tests `selectedDates.contains(dayString)`, then `else if (!selectedDates.contains(dayString))`, then a final `else`. Since the second test is the exact negation of the first, that final `else` is dead code. A reader has to work that out before trusting the block. The whole block only means two things. The date selector is checked exactly when the day is in selectedDates. The house selector is checked when the day is selected or the bean is in checkedHouses.

I plan to compute those two booleans, `dateChecked` and `houseChecked`, and pass each one through a single ternary to `setBackgroundResource`. I prefer this to trimming the dead `else` and keeping the nested ifs. Two booleans state the rule directly, and it is the same rule the comment above the block already gives, so that comment stays accurate. The call order does not change: house selector first, then date selector, as before, but with no branching. These are plain background assignments on separate views, so the order has no effect.

Let me check this against examples. Take a row whose day is 05-03 when selectedDates holds 05-03. Today the first branch sets both selectors to button_checked. With the new code, dateChecked is true, so houseChecked is true, and both are checked. Now take a row on 05-02 when selectedDates is empty but the bean is in checkedHouses. Today the middle branch sets the house to button_checked and the date to button_unchecked. With the new code, dateChecked is false and houseChecked comes from checkedHouses as true, which gives the same pair. An unselected, unchecked row gives unchecked/unchecked both ways.

The day key is built as `DateUtil.getDateString(bean.getlBrowseDate(), "MM-dd")` in five spots: the current row and previous row in onBindViewHolder, both loops in isDateFullySelected, and the loop in notifyHouseChecked. Headers, counts and bulk toggles only agree if every spot formats the same way. I will give the adapter a private static helper that takes a HouseInfoBean and returns that string, and call it from all five spots. I choose a private helper over a shared constant for the pattern because the repeated part is the whole expression, not only the literal. It also needs no new import, since DateUtil is already imported. Because it is private, BrowseDateComparator and the click listeners are unaffected. They probably format dates themselves, and that still has to be checked if they are ever meant to share the helper.

In isDateFullySelected I will keep the direction of each `equals` as it is. The first loop calls `equals` on the formatted string and the second calls it on `date`, so null handling for an odd `date` argument stays exactly the same. The return becomes `totalDateCount == selectedDateCount`, which is the same boolean without the ternary. For example, with three houses on 05-03 and two of them checked, the counts are 3 and 2, which gives false both before and after. Checking the third gives 3 and 3, which is true. A day with no houses still gives 0 == 0, true, as the existing comment says.

In notifyHouseChecked, the local `ArrayList<HouseInfoBean> houses` collects matching beans and is never read. Its only effect is to shadow the field, which is why the loop must say `this.houses`. I will drop it. The loop will keep `this.houses` so that it clearly iterates the adapter's list. The add/remove logic and the `listener.onHouseChecked` calls stay untouched, so callers such as DateHeaderClickListener, which call `notifyHouseChecked(date, true)` and `notifyHouseChecked(date, false)`, get the same callbacks in the same order.

No public or package-visible signature changes. setEditMode, getSelectedDates, updateDateSelection, sortHouses and isDateFullySelected keep their names and results, so the footprint activity and the click listeners compile and behave as before. The header-placement comparison in onBindViewHolder only changes how the previous row's key is obtained, and the `equals` comparison against dayString stays as it is.

A test should bind rows in each of the three state combinations: day selected, house checked only, and neither. It should assert the two background resources. It should also cover isDateFullySelected for partial, full and empty days. Finally, it should confirm that calling notifyHouseChecked twice with the same arguments produces each onHouseChecked callback only once.

@@ -129,26 +129,17 @@
 
         HouseInfoBean bean = houses.get(position);
 
-        String dayString = DateUtil.getDateString(bean.getlBrowseDate(), "MM-dd");
+        String dayString = getDayKey(bean);
         holder.dateText.setText(dayString);
 
         // A selected day shows both selectors checked. Otherwise the house selector follows
         // checkedHouses and the date selector stays unchecked.
-        if (selectedDates.contains(dayString)) {
-            holder.houseSelector.setBackgroundResource(R.drawable.button_checked);
-            holder.dateSelector.setBackgroundResource(R.drawable.button_checked);
-        } else if (!selectedDates.contains(dayString)){
-            if (checkedHouses.contains(bean)) {
-                holder.houseSelector.setBackgroundResource(R.drawable.button_checked);
-                holder.dateSelector.setBackgroundResource(R.drawable.button_unchecked);
-            } else {
-                holder.houseSelector.setBackgroundResource(R.drawable.button_unchecked);
-                holder.dateSelector.setBackgroundResource(R.drawable.button_unchecked);
-            }
-        } else {
-            holder.houseSelector.setBackgroundResource(R.drawable.button_unchecked);
-            holder.dateSelector.setBackgroundResource(R.drawable.button_unchecked);
-        }
+        boolean dateChecked = selectedDates.contains(dayString);
+        boolean houseChecked = dateChecked || checkedHouses.contains(bean);
+        holder.houseSelector.setBackgroundResource(
+            houseChecked ? R.drawable.button_checked : R.drawable.button_unchecked);
+        holder.dateSelector.setBackgroundResource(
+            dateChecked ? R.drawable.button_checked : R.drawable.button_unchecked);
 
         String address = bean.getsRegionPlate() + bean.getsLoupanAddress();   //获取楼盘地址
         holder.addressText.setText(address);      //　设置楼盘地址
@@ -178,7 +169,7 @@
         if(position != 0){
             // The header shows only on the first row of each day in the sorted list. Example: days
             // 05-03, 05-03, 05-02 give headers on rows 0 and 2.
-            String lastDayString = DateUtil.getDateString(houses.get(position - 1).getlBrowseDate(), "MM-dd");
+            String lastDayString = getDayKey(houses.get(position - 1));
             if(lastDayString.equals(dayString)){
                 holder.dateHeaderLayout.setVisibility(View.GONE);
             }else{
@@ -229,8 +220,7 @@
         int totalDateCount = 0;
 
         for(HouseInfoBean bean : this.houses){
-            String lBrowseDateStr = DateUtil.getDateString(bean.getlBrowseDate(), "MM-dd");
-            if(lBrowseDateStr.equals(date)){
+            if(getDayKey(bean).equals(date)){
                 totalDateCount++;
             }
         }
@@ -238,13 +228,20 @@
         int selectedDateCount = 0;
 
         for(HouseInfoBean selectedBean : checkedHouses){
-            String selectedBeanStr = DateUtil.getDateString(selectedBean.getlBrowseDate(), "MM-dd");
-            if(date.equals(selectedBeanStr)){
+            if(date.equals(getDayKey(selectedBean))){
                 selectedDateCount++;
             }
         }
 
-        return totalDateCount == selectedDateCount ? true : false;
+        return totalDateCount == selectedDateCount;
+    }
+
+    /**
+     * Formats a house's browse date as the MM-dd day key used for grouping, date headers and
+     * selection.
+     */
+    private static String getDayKey(HouseInfoBean bean) {
+        return DateUtil.getDateString(bean.getlBrowseDate(), "MM-dd");
     }
 
     /**
@@ -253,13 +250,8 @@
      * used without a null check and must be set first.
      */
     void notifyHouseChecked(String date, boolean isEnable) {
-        ArrayList<HouseInfoBean> houses = new ArrayList<>();
-
         for (HouseInfoBean bean : this.houses) {
-            String dateStr = DateUtil.getDateString(bean.getlBrowseDate(), "MM-dd");
-            if (dateStr.equals(date)) {
-                houses.add(bean);
-
+            if (getDayKey(bean).equals(date)) {
                 if (isEnable) { // 如果添加一个.
                     if (!checkedHouses.contains(bean)) {
                         checkedHouses.add(bean);
